When saving a change on the About You screen fails, the app reports an error and then forgets which change was attempted. A failed reset is lost completely, so the user has to find the field and reset it again. We want the screen to be able to offer a retry for the latest failed change, using up-to-date profile data. If the save was accepted and only reloading the profile afterwards failed, retrying must just reload, as an ordinary refresh does, and must never send the save again. With nothing to retry, it should have no effect.

Every edit or reset ends in updateUserAboutInfo, which launches a coroutine, calls the user repository and branches on the result. In the Result.Error branch it sends OnApplyChangesError and stops loading, and nothing else happens. The event carries no information about the attempted change, and the view model keeps none either, so a screen that wanted to offer a retry would have nothing to call.

The loss is worst for resets. An edit leaves its selection in the local state, because resetLocalValues runs only on success. A reset exists only as an argument: resetOccupation calls updateUserAboutInfo(clearOccupation = true), and once that call fails, the true value is gone. Any later call that does not pass it again is no longer a reset.

There are two ways to remember a failed save: keep the UserAboutInfo that was sent, or keep the arguments and build a new one. Keeping the object looks simpler, but it is built from local selections and the whole stored profile, so it also carries fields the user did not touch. If the profile is refreshed between the failure and the retry, the old object would overwrite the newer values. I therefore keep a retryAction lambda that calls updateUserAboutInfo again with the same hobbies, sports, clearIndustry and clearOccupation, so the payload is rebuilt from the state at the time of the retry.

The second error path needs different treatment. After a successful save the local values are reset and fetchUserData runs, and a failure there sends the same OnApplyChangesError. Repeating the save at that point would be harmful: the selection is gone and the stored profile is probably still the old one, so a rebuilt payload could undo the save that has just been accepted. For this case retryAction calls refresh, the function the screen already uses for OnRefresh. The cost is that a second failure of the fetch sends no event, exactly like a manual refresh. I accept that, because the user's change is already on the server and refreshing again remains possible.

Take resetOccupation with a repository that rejects the first save and accepts the second. Today the first call gives one OnApplyChangesError, and no second save happens unless the user resets the occupation again. With the new code the same event arrives, and retryFailedChange calls updateUserAboutInfo with clearOccupation = true, hobbies and sports null and clearIndustry false, which are the original arguments. If instead the first save is accepted and the fetch fails, retryFailedChange leads to another fetch and the save count stays at one.

Order matters in both error branches. The collector of events may react as soon as it receives the error, so retryAction has to be assigned before _eventsChannel.send, not after it. In retryFailedChange I read the action into a local value and set the property to null before running it, so a double tap does not start the same save twice. If the repeated save fails, the error branch stores a new action, and the user can try again.

An outdated retry must not survive either. If a reset fails and the user then makes another change that is saved, a leftover action would clear a field the user has since moved on from, so a successful save sets retryAction to null before the fetch starts. If several changes fail in a row, only the latest one is kept. Local selections from earlier failed edits still go into the rebuilt payload, but an earlier failed reset does not. That matches an offer to retry the latest error, and merging several resets would complicate the state for little gain.

Tests should use a user repository that can fail on demand. They should pin down that a failed reset is repeated as a reset, that a failed fetch after a good save causes no second save, that a later successful save leaves nothing to retry, and that a retry without any failure calls nothing. One more case should refresh the profile between failure and retry and check that the second payload contains the newer values. The existing entry points keep their signatures, so the screen works as before until it offers the retry.

@@ -3,7 +3,8 @@
  * the English picklist from the repositories. Each edit or reset builds a UserAboutInfo from local
  * selections and the stored profile, then sends it to the user repository. On success, local
  * values are reset and user data is fetched again; failures are sent once through a channel as
- * OnApplyChangesError.
+ * OnApplyChangesError. The step behind the latest such error is remembered so that it can be
+ * retried.
  */
 package com.dorrabex.qualaza.profile.presentation.about_you_screen
 
@@ -31,6 +32,9 @@
      */
     val events = _eventsChannel.receiveAsFlow()
 
+    // Repeats the step behind the latest OnApplyChangesError; null when nothing is left to retry.
+    private var retryAction: (() -> Unit)? = null
+
     init {
         viewModelScope.launch {
             userRepository.getUserData().collect { user ->
@@ -99,6 +103,18 @@
 
     fun resetOccupation() {
         updateUserAboutInfo(clearOccupation = true)
+    }
+
+    /**
+     * Repeats the step that led to the latest OnApplyChangesError; does nothing if there is none.
+     * A failed save is rebuilt from the current state with the same resets. If the save succeeded
+     * and only the fetch after it failed, the user data is fetched again without saving.
+     */
+    fun retryFailedChange() {
+        val retry = retryAction ?: return
+        // Cleared first, so a second call while this one is running sends nothing more.
+        retryAction = null
+        retry()
     }
 
     private fun updateUserAboutInfo(
@@ -149,16 +165,31 @@
             state.startLoading()
             when (val result = userRepository.updateUserAboutInfo(userAboutInfo)) {
                 is Result.Error -> {
+                    // Set before the event is sent, so its collector can retry right away. Only
+                    // the arguments are kept; the payload is built again from the state then.
+                    retryAction = {
+                        updateUserAboutInfo(
+                            hobbies = hobbies,
+                            sports = sports,
+                            clearIndustry = clearIndustry,
+                            clearOccupation = clearOccupation,
+                        )
+                    }
                     _eventsChannel.send(AboutYouEvents.OnApplyChangesError)
                     state.stopLoading()
                 }
 
                 is Result.Success -> {
                     state.resetLocalValues()
+                    // An older failed change must not be repeated on top of this save.
+                    retryAction = null
                     // The refetched user is not written to state here; its result only decides
-                    // whether an error event is sent.
+                    // whether an error event is sent and the fetch can be retried.
                     when (val updatedUser = userRepository.fetchUserData()) {
                         is Result.Error -> {
+                            // The save went through, so a retry only fetches: a payload rebuilt
+                            // from the old profile could undo it. A failed refresh sends no event.
+                            retryAction = { refresh() }
                             _eventsChannel.send(AboutYouEvents.OnApplyChangesError)
                         }
 
